When a message card layout is missing required views, binding it fails with an error that names only the first missing id in the lookup order. If a layout lacks several of the seventeen required views, for example after a redesign or in a new variant, each fix just reveals the next missing id, one run at a time. Binding should check every required id and report all the absent ones in a single error, listed in the same order as today. When exactly one view is missing, the error text should stay exactly as it is now.

Right now bind is one deep nest of seventeen lookups. Before each findViewById it sets a local int id to the id it is about to search. It goes one level deeper only if that lookup returned non-null. As soon as one lookup returns null, every later branch is skipped and control falls through to the single throw at the end. That throw turns id into a resource name with getResourceName and concatenates it onto "Missing required view with ID: ". By construction the message can only name the first absent view. Nothing after the first null is ever looked up, so the code does not even know whether later views exist.

That makes fixing a broken layout slow when several views are missing. Take a card variant with no tagText and no contentLayout. Today the NullPointerException names only the resource name of R.id.tagText. Once tagText is added, the next bind fails on R.id.contentLayout. Each missing view costs a separate build and run. The binding already has the whole list of required ids in a fixed order, so it can check them all and report them together.

The cause is the nesting, not the error message. The lookups themselves do not depend on each other. findViewById searches the root and all its descendants, and the result of one lookup never feeds into the next. The only thing that makes them sequential is the early exit. So I will flatten bind: every id is looked up unconditionally, absences are collected along the way, and a single check before the constructor call throws if anything was missing.

To keep bind readable I am adding a small private static helper that takes the root, an id and a StringBuilder. It calls findViewById. If the result is null, it appends getResourceName(id) to the builder, with ", " between names after the first. It returns whatever it found. bind then becomes seventeen one-line calls in exactly the current order: avatarImage, avatarTwo, badgeOne, avatarThree, badgeTwo, avatarFour, badgeThree, avatarFive, badgeFour, badgeFive, primaryImage, nameText, messageText, tagText, sentTimeText, secondText, contentLayout. Names are appended as lookups run, so the reported list follows that order, and the first name in it is the one today's code would have reported alone.

I considered keeping the nested structure and adding a second pass in the failure path that re-walks the ids to collect the rest. That would duplicate the id list in two places, and the two copies could drift apart. It would also keep the seventy-odd lines of nesting that make the order hard to check by eye. I also considered collecting the names into a list and joining them at the end. A StringBuilder needs no new import, and the helper can handle the separator directly, so I prefer it.

The message format has to stay stable for the single-missing case. The prefix stays "Missing required view with ID: " and it is still joined with concat. When exactly one id is absent, the builder holds exactly that one resource name with no separator. So the text is character for character what the current throw produces, and the exception type is still NullPointerException. Only when two or more are missing does the message change, to something like the prefix followed by the resource name of R.id.tagText, then ", ", then the resource name of R.id.contentLayout. Anyone matching the message with a prefix or contains check keeps working.

Type checking needs care. Today each lookup is cast right away, for example (CircleImageView) view.findViewById(R.id.avatarTwo). If I kept those casts in a flat sequence, a wrong-typed view could throw ClassCastException while an earlier required id is missing. The nesting never reached that far, so today the same layout yields a NullPointerException naming the missing view. To avoid making missing views less visible, the helper returns a plain View, and bind keeps each result as a View local. The casts to CircleImageView, ImageView, TextView and ConstraintLayout move into the constructor call, which runs only once the builder is empty. So if any required id is missing, the answer is always the NullPointerException listing them.

One difference remains. Today, if an early view has the wrong type and a later id is missing, the cast on the early view throws ClassCastException, because the cast runs before the later lookup. Under the new code the same layout reports the missing id first, and the type error shows up only after the layout is complete. I think that is the better order for someone fixing a layout, and it fits the purpose of the change. It is not a case any correct layout reaches.

The root cast stays where it is. It is the first argument of the constructor call, and Java evaluates arguments left to right, so a layout whose root is not a MessageCardView still fails with ClassCastException after every child lookup succeeded. The existing comment saying exactly that stays accurate, so I keep it next to the return. The tagText comment also stays true: tagText is still required, and its absence still fails the bind. The difference is that it now appears in the list along with the others.

Several comments become false and need rewording. The class comment says bind walks the ids "in a fixed nested order" and throws "naming the first missing id". It should now say a fixed order and every missing id. The sentence about inflate going through bind so that both entry points apply the same checks is still right and stays. The doc on the contentLayout field says it is searched only after all sixteen other views were found. That is no longer so: it is always searched, and its absence is reported with the rest. The Javadoc on bind walks through the nested example with avatarThree. It needs to describe the new behaviour: all lookups run, names are collected in lookup order and joined with ", ", and casts are deferred. The badgeOne comment about badges and avatars being checked in alternating order stays true, because the order is unchanged. The comment about findViewById covering every depth still applies and moves along with the lookups.

The successful path is unchanged. With a complete layout, each helper call returns the same view findViewById returned before. The builder stays empty, no resource name is ever looked up, and the constructor receives the same arguments in the same positions, now cast at the call site. The positional order matters here, because adjacent CircleImageView and ImageView parameters would compile if swapped. So I am copying the argument list exactly and adding only a cast in front of each child. inflate is untouched and still calls bind on the freshly inflated view, so it gets the same reporting.

One cost is that a failed bind now does up to seventeen tree searches instead of stopping early. It also calls getResources and getResourceName once per missing id instead of once overall. This only happens on the error path, where the layout is already broken and an exception is about to be thrown, so the extra work does not matter.

A test should pin down four things. First, a layout with every view present binds, and each field holds the view with the matching id; primaryImage should land in badgeSix and secondText in countText. Second, a layout missing only tagText throws a NullPointerException whose message equals the prefix followed by the resource name of R.id.tagText, the same as today. Third, a layout missing avatarTwo, tagText and contentLayout throws one NullPointerException whose message lists those three resource names in that order, separated by ", ". Fourth, a layout with every view present but a plain ImageView where avatarTwo should be a CircleImageView still fails with ClassCastException. If that same layout also lacks contentLayout, it should throw the NullPointerException naming contentLayout instead.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a message card whose root is a MessageCardView: five
  * circular avatars, six image badges, four text views and an inner ConstraintLayout. bind walks
- * seventeen required ids in a fixed nested order and builds the binding only when every one is
- * found; otherwise it throws a NullPointerException naming the first missing id. inflate creates
+ * seventeen required ids in a fixed order and builds the binding only when every one is
+ * found; otherwise it throws a NullPointerException naming every missing id. inflate creates
  * the layout, optionally adds it to a parent and then goes through bind, so both entry points
  * apply the same checks.
  */
@@ -57,7 +57,8 @@
     public final TextView timeText;
     public final TextView countText;
     /**
-     * The last id bind checks, so it is searched only after all sixteen other views were found.
+     * The last id bind checks. It is searched even when earlier views are missing, so its absence
+     * is reported together with theirs.
      */
     public final ConstraintLayout contentLayout;
 
@@ -87,94 +88,58 @@
     }
 
     /**
-     * A lookup runs only when all earlier ones succeeded, so the nesting order decides which id is
-     * reported. For example, with avatarImage, avatarTwo and badgeOne found but avatarThree
-     * absent, id was set to R.id.avatarThree just before that lookup returned null. Every
-     * remaining branch is then skipped and control falls to the throw with that id.
+     * Every required id is looked up, even after one of them is found missing, so a single failed
+     * bind lists all absent views instead of only the first. The names are collected in the order
+     * of the lookups below and joined with ", "; when exactly one view is missing the message is
+     * the same as naming that one id. Each found view is held as a plain View and cast only when
+     * the binding is built, so a view of the wrong type fails with ClassCastException only when no
+     * required id is missing.
      */
     public static MessageCardBinding3 bind(View view) {
-        // id holds the view looked up last, so a missing one can be named in the error
-        int id = R.id.avatarImage;
+        // Collects the resource names of all ids that findViewById could not find.
+        StringBuilder missing = new StringBuilder();
         // findViewById covers the root and all its descendants, so these views may sit at any
         // depth inside the card.
-        CircleImageView avatarOne = (CircleImageView) view.findViewById(R.id.avatarImage);
-        if (avatarOne != null) {
-            id = R.id.avatarTwo;
-            CircleImageView avatarTwo = (CircleImageView) view.findViewById(R.id.avatarTwo);
-            if (avatarTwo != null) {
-                id = R.id.badgeOne;
-                ImageView badgeOne = (ImageView) view.findViewById(R.id.badgeOne);
-                if (badgeOne != null) {
-                    id = R.id.avatarThree;
-                    CircleImageView avatarThree = (CircleImageView) view.findViewById(R.id.avatarThree);
-                    if (avatarThree != null) {
-                        id = R.id.badgeTwo;
-                        ImageView badgeTwo = (ImageView) view.findViewById(R.id.badgeTwo);
-                        if (badgeTwo != null) {
-                            id = R.id.avatarFour;
-                            CircleImageView avatarFour = (CircleImageView) view.findViewById(R.id.avatarFour);
-                            if (avatarFour != null) {
-                                id = R.id.badgeThree;
-                                ImageView badgeThree = (ImageView) view.findViewById(R.id.badgeThree);
-                                if (badgeThree != null) {
-                                    id = R.id.avatarFive;
-                                    CircleImageView avatarFive = (CircleImageView) view.findViewById(R.id.avatarFive);
-                                    if (avatarFive != null) {
-                                        id = R.id.badgeFour;
-                                        ImageView badgeFour = (ImageView) view.findViewById(R.id.badgeFour);
-                                        if (badgeFour != null) {
-                                            id = R.id.badgeFive;
-                                            ImageView badgeFive = (ImageView) view.findViewById(R.id.badgeFive);
-                                            if (badgeFive != null) {
-                                                id = R.id.primaryImage;
-                                                ImageView badgeSix = (ImageView) view.findViewById(R.id.primaryImage);
-                                                if (badgeSix != null) {
-                                                    id = R.id.nameText;
-                                                    TextView titleText = (TextView) view.findViewById(R.id.nameText);
-                                                    if (titleText != null) {
-                                                        id = R.id.messageText;
-                                                        TextView subtitleText = (TextView) view.findViewById(R.id.messageText);
-                                                        if (subtitleText != null) {
-                                                            id = R.id.tagText;
-                                                            // tagText is required like every other view here; a
-                                                            // card without it fails to bind.
-                                                            TextView tagText = (TextView) view.findViewById(R.id.tagText);
-                                                            if (tagText != null) {
-                                                                id = R.id.sentTimeText;
-                                                                TextView timeText = (TextView) view.findViewById(R.id.sentTimeText);
-                                                                if (timeText != null) {
-                                                                    id = R.id.secondText;
-                                                                    TextView countText = (TextView) view.findViewById(R.id.secondText);
-                                                                    if (countText != null) {
-                                                                        id = R.id.contentLayout;
-                                                                        ConstraintLayout contentLayout = (ConstraintLayout) view.findViewById(R.id.contentLayout);
-                                                                        if (contentLayout != null) {
-                                                                            // The root is cast to MessageCardView. A layout with
-                                                                            // a different root type fails here with
-                                                                            // ClassCastException, even after every child lookup
-                                                                            // succeeded.
-                                                                            return new MessageCardBinding3((MessageCardView) view, avatarOne, avatarTwo, badgeOne, avatarThree, badgeTwo, avatarFour, badgeThree, avatarFive, badgeFour, badgeFive, badgeSix, titleText, subtitleText, tagText, timeText, countText, contentLayout);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View avatarOne = findRequired(view, R.id.avatarImage, missing);
+        View avatarTwo = findRequired(view, R.id.avatarTwo, missing);
+        View badgeOne = findRequired(view, R.id.badgeOne, missing);
+        View avatarThree = findRequired(view, R.id.avatarThree, missing);
+        View badgeTwo = findRequired(view, R.id.badgeTwo, missing);
+        View avatarFour = findRequired(view, R.id.avatarFour, missing);
+        View badgeThree = findRequired(view, R.id.badgeThree, missing);
+        View avatarFive = findRequired(view, R.id.avatarFive, missing);
+        View badgeFour = findRequired(view, R.id.badgeFour, missing);
+        View badgeFive = findRequired(view, R.id.badgeFive, missing);
+        View badgeSix = findRequired(view, R.id.primaryImage, missing);
+        View titleText = findRequired(view, R.id.nameText, missing);
+        View subtitleText = findRequired(view, R.id.messageText, missing);
+        // tagText is required like every other view here; a card without it fails to bind.
+        View tagText = findRequired(view, R.id.tagText, missing);
+        View timeText = findRequired(view, R.id.sentTimeText, missing);
+        View countText = findRequired(view, R.id.secondText, missing);
+        View contentLayout = findRequired(view, R.id.contentLayout, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to MessageCardView. A layout with a different root type fails here with
+        // ClassCastException, even after every child lookup succeeded.
+        return new MessageCardBinding3((MessageCardView) view, (CircleImageView) avatarOne, (CircleImageView) avatarTwo, (ImageView) badgeOne, (CircleImageView) avatarThree, (ImageView) badgeTwo, (CircleImageView) avatarFour, (ImageView) badgeThree, (CircleImageView) avatarFive, (ImageView) badgeFour, (ImageView) badgeFive, (ImageView) badgeSix, (TextView) titleText, (TextView) subtitleText, (TextView) tagText, (TextView) timeText, (TextView) countText, (ConstraintLayout) contentLayout);
+    }
+
+    /**
+     * Looks up one required id. When it is absent, getResourceName turns the numeric id into its
+     * full package:type/entry name, which is appended to missing after a ", " if earlier names are
+     * already there, and null is returned.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full package:type/entry name, which makes the message readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public static MessageCardBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
